When LoadCustomerFragment's view is destroyed and created again on the same fragment instance, the customer list comes back wrong. It continues after the last page already fetched, so earlier customers are missing, or it stays empty if a request was under way or the server had no more pages. A recreated view should list customers from the first page, unaffected by requests started for the previous view.

The cause is a mismatch of lifetimes. `onCreateView` builds a new, empty `ArrayAdapter` every time it runs, but `pageNumber`, `hasLoadMore` and `loading` are fields of the fragment and survive when only the view goes away. The three values describe how far the rows in the adapter have got, so once the adapter is replaced they describe rows that no longer exist. `LoadCustomerActivity` adds the fragment with a plain `add` and no back stack entry, so the fault probably needs a detach and attach, or a host that puts the fragment on the back stack. The fragment should still not depend on that.

Take a user who has received pages 1 and 2, with more available, when the view is recreated. At present `pageNumber` is still 2, so the next filter asks for page 3, and its rows are the first ones in an empty list. With 20 rows per page, the first 40 customers are missing. If the server had already reported no more pages, `hasLoadMore` is false and `loadNextPage` returns at once, leaving the list empty. With paging state that starts afresh together with the adapter, `pageNumber` is 0 and `hasLoadMore` is true, so the filter asks for page 1 in both cases.

The in-flight case has a second cause. The request runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view. When cancellation surfaces as an exception from `loadPostedCustomers`, the final `loading = false` is never reached, and the flag blocks every later request. Resetting the three fields in `onCreateView` would cure that, and so might a `finally` block, but both leave a race. If the repository turns the cancellation into an `Either.Left`, or the cancelled call unwinds late, the old coroutine can still write to the shared fields after the new view has started its own request. It could then switch off `hasLoadMore` or clear `loading` too early.

I therefore group the three values in a small `Paging` class and create an instance next to the adapter. `loadNextPage` takes the current `paging` and `adapter` into locals before it launches, so each coroutine only updates the pair it was started for. A late reply for the old view then changes objects that nothing displays any more. I prefer this to keeping the rows across views, because a fresh load also picks up approval states that have changed in the meantime. The cost is that pages already fetched are requested again.

Within a single view, the gate, the use of the page number from the reply and the stop after a failure all stay as they are. A late `Either.Left` can still show its toast, which I leave alone. A test should use a fake repository and recreate the view in three states: after two pages, after the last page, and with a request still suspended. Each time the next filter should ask for page 1. A further case should let the old request return an `Either.Left` late and check that the new list can still load its second page.

@@ -31,15 +31,25 @@
 
     private val customerRemote by lazy { CoreApplication.getCoreComponent().customerRemoteRepository() }
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var paging: Paging
+
     /**
-     * Number of the last page received; 0 before any reply, so the first request asks for page 1.
+     * How far the rows of one adapter have got. Every view starts with an empty adapter, so every
+     * view gets its own instance, and a request only updates the instance it was started for.
      */
-    private var pageNumber = 0
-    private var hasLoadMore = true
-    private var loading = false
+    private class Paging {
+        /**
+         * Number of the last page received; 0 before any reply, so the first request asks for
+         * page 1.
+         */
+        var pageNumber = 0
+        var hasLoadMore = true
+        var loading = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList())
+        paging = Paging()
         return ListView(requireContext()).apply {
             adapter = this@LoadCustomerFragment.adapter
             setOnScrollListener(object : android.widget.AbsListView.OnScrollListener {
@@ -60,28 +70,32 @@
     }
 
     private fun loadNextPage() {
-        if (loading || !hasLoadMore) return
-        loading = true
+        // The request keeps the paging state and adapter it starts with. If the view is recreated
+        // meanwhile, a late reply must not touch the rows or flags of the new view.
+        val paging = paging
+        val adapter = adapter
+        if (paging.loading || !paging.hasLoadMore) return
+        paging.loading = true
         viewLifecycleOwner.lifecycleScope.launch {
             // Example: after page 2 arrives, pageNumber is 2, so the next filter asks for page 3
             // with 20 rows.
-            val filter = LoadCustomerFilter(pageNumber = pageNumber + 1, pageSize = PAGE_SIZE)
+            val filter = LoadCustomerFilter(pageNumber = paging.pageNumber + 1, pageSize = PAGE_SIZE)
             when (val result = customerRemote.loadPostedCustomers(filter)) {
                 is Either.Right -> {
                     // The page number the reply reports is stored, rather than a local count, so
                     // the next request follows on from what the server returned.
-                    pageNumber = result.right.pageNumber
-                    hasLoadMore = result.right.hasLoadMore
+                    paging.pageNumber = result.right.pageNumber
+                    paging.hasLoadMore = result.right.hasLoadMore
                     adapter.addAll(result.right.data.map(::rowText))
                 }
                 is Either.Left -> {
                     // A failure turns paging off, so later scrolls request nothing more.
-                    hasLoadMore = false
+                    paging.hasLoadMore = false
                     Toast.makeText(requireContext(), result.left.message, Toast.LENGTH_LONG).show()
                 }
             }
             // Cleared on both outcomes, so a later scroll can start the next request.
-            loading = false
+            paging.loading = false
         }
     }
 
